The in/out action sheet picks the wording of its two action entries only once, the first time it is shown. The owning screen keeps one dialog instance and shows it again and again. If the station setting changes while that instance lives, the sheet keeps showing the old mode's labels: "出库"/"入库" where "充电完成"/"回收" belong, or the reverse. The user is offered actions that do not match the current mode. Each time the sheet appears, its labels should match the station setting at that moment. The callbacks and layout stay as they are.

Today the labels are set inside `initViewListener`, which only `onCreate` calls. A Dialog runs `onCreate` once per instance, on the first `show()`. Every later `show()` of the same instance skips it. The branch on `SPUtil.getIsStation()` is therefore evaluated exactly once. The comment above that branch says so: if the flag changes afterwards, the instance keeps its original labels. The class header repeats it, saying the labels are "chosen once, in onCreate". The limitation is written down, but that does not make it right.

It matters because of how the dialog is used. The activity that owns it keeps it in a field, `inOrOutDialog`, builds it once with `new InOrOutDialog(this)`, and registers itself as the listener. It probably calls `show()` on that same field each time the user asks for the sheet. So a single stale read leaks into every later appearance of the sheet for the life of that activity.

Here is a concrete case. The first show happens with `getIsStation()` returning false, so the entries read "出库" and "入库". The setting is then switched so that `getIsStation()` returns true, and the sheet is shown again. Under the present lines it still reads "出库" and "入库". That is because neither `onCreate` nor `initViewListener` runs a second time. Under the new lines, the second show reads "充电完成" and "回收". The first show is unchanged in both versions, since the flag is read at that moment either way.

The natural hook is `onStart`. Dialog calls it from `show()` every time the dialog goes from hidden to showing, and on the first show it runs after `onCreate`. The views exist by then. So I keep `onCreate` for the one-time work: inflating `R.layout.dialog_in_or_out`, positioning the window through `setupDialog`, and wiring the click listeners. The mode-dependent labelling moves into a small private method that `onStart` calls after `super.onStart()`. Finding views and attaching listeners does not depend on the flag, so repeating it on every show would be pointless. Only the text needs refreshing.

To label the views from outside `initViewListener`, the method needs the two TextViews. I turn the local `tvOut` and `tvIn` into private fields of the dialog and assign them in `initViewListener` instead of declaring them there. The `if(SPUtil.getIsStation())` block keeps the same four strings and the same mapping. "充电完成" and "出库" go on the `chooseOut` view. "回收" and "入库" go on the `chooseIn` view. The body of the branch does not change at all. It just moves into the new method.

I considered overriding `show()` instead. `onStart` is the lifecycle hook Dialog offers for this. `show()` also returns early when the dialog is already showing, and `onStart` lines up with that because it is only called on a real transition. Another option is to make the activity throw away and rebuild the dialog each time. That would push the fix onto every caller and ignore a problem that belongs to this class. A public refresh method would likewise depend on callers remembering to call it. Reading the flag at start time needs nothing from them.

The click handling stays exactly as it is. `onClick` still routes `R.id.chooseOut` to `listener.chooseOut()` and `R.id.chooseIn` to `listener.chooseIn()`, and dismisses only when a listener is set. The header comment already notes that both modes share the same view ids and callbacks. That stays true, so relabelling never changes which callback a button fires. `setOnInOrOutDialogItemClickListener` and the constructor keep their signatures, and the owning activity compiles and behaves as before apart from the corrected labels.

On edge cases: `onStart` never runs before `onCreate` for a Dialog, so the new fields are always set when the labelling method reads them. If the flag changes while the sheet is on screen, the visible labels are not updated live. They refresh on the next show, which matches how the activity reopens the sheet for each action. Setting the same text again on a show where the flag has not changed is harmless.

Two comments become false and must be fixed. The header's "chosen once, in onCreate" and its description of `onCreate` as labelling the views need rewording. It should say that `onCreate` inflates, positions and wires, and that the labels come from `SPUtil.getIsStation()` each time the dialog starts. The inline comment above the branch claims the instance keeps its original labels. It is replaced by one explaining why the flag is read on every start.

A test should show the dialog with the station flag false and check "出库"/"入库" on `chooseOut`/`chooseIn`. Then it should dismiss, flip the flag to true, show the same instance again, and check "充电完成"/"回收". It should also click `chooseOut` after the flip and confirm that `chooseOut()` still reaches the listener and the dialog dismisses.

@@ -1,9 +1,10 @@
 /*
  * Bottom action sheet with two action entries plus cancel, reported through an
- * IInOrOutSelectDialog listener. The labels of the two action entries are chosen once, in
- * onCreate, from SPUtil.getIsStation(). Both modes share the same view ids and callbacks, so
- * chooseOut and chooseIn fire for the same buttons whatever text they show. onCreate inflates the
- * layout, positions the window, then wires and labels the views.
+ * IInOrOutSelectDialog listener. The labels of the two action entries are taken from
+ * SPUtil.getIsStation() every time the dialog starts, so an instance that is kept and shown again
+ * follows the current mode. Both modes share the same view ids and callbacks, so chooseOut and
+ * chooseIn fire for the same buttons whatever text they show. onCreate inflates the layout,
+ * positions the window and wires the views once; onStart labels them on every show.
  */
 package com.pridatia.user.widget;
 
@@ -28,6 +29,9 @@
 
     private IInOrOutSelectDialog listener;
 
+    private TextView tvOut;
+    private TextView tvIn;
+
     public void setOnInOrOutDialogItemClickListener(IInOrOutSelectDialog listener) {
         this.listener = listener;
     }
@@ -40,14 +44,23 @@
         initViewListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyLabels();
+    }
+
     private void initViewListener() {
-        TextView tvOut = (TextView) findViewById(R.id.chooseOut);
+        tvOut = (TextView) findViewById(R.id.chooseOut);
         tvOut.setOnClickListener(this);
-        TextView tvIn = (TextView) findViewById(R.id.chooseIn);
+        tvIn = (TextView) findViewById(R.id.chooseIn);
         tvIn.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
-        // This flag is read only when onCreate runs, which happens on the first show. If it
-        // changes afterwards, this dialog instance keeps its original labels.
+    }
+
+    private void applyLabels() {
+        // Read on every start rather than once in onCreate, so a dialog kept by its owner and
+        // shown again after the flag changes shows the labels of the current mode.
         if(SPUtil.getIsStation()){
             tvOut.setText("充电完成");
             tvIn.setText("回收");
